The UI tests only ever open raid 1 on the signup and overview pages, and only ever put one character on a user. Nothing checks that choosing another raid slot stores a signup in that raid and not in raid 1. Nothing checks that the overview counts the raid it was asked for. Nothing checks that deleting one character leaves the others alone. Each raid pick is also a bare pair of coordinates repeated in every test.

Add cases for these flows, and let the tests pick a raid by its slot number so new flows read clearly.

The test class drives the UI by clicking raw coordinates. The raid slots are reached with lines like click(400, 120) for raid 1, click(400, 170) for raid 2 and click(400, 220) for raid 3, each followed by a comment naming the raid. These three values are 50 apart. That fits one list of raid buttons, placed the same way on each page that shows raids. Every test that picks a raid repeats the arithmetic by hand.

The coverage gaps come from that same narrowness. The signup test only signs up to raid 1, and checks the result with arrayfetch raid 1. If the UI sent every signup to raid 1 no matter which slot was clicked, that test would still pass. The overview test only opens raid 1. If the UI ignored the chosen slot, no test would catch it. The add and delete test builds a user with exactly one character and deletes it. That leaves open whether DELETE removes only the named character or clears the list.

I want one helper that turns a slot number into the click, and three new cases. A helper that takes the whole coordinate pair would just move the magic numbers. Three separate named methods for raid 1, 2 and 3 would triple the code. A single chooseRaid(number) that clicks at 400, 70 + 50 * number gives exactly the values already in use: 120 for 1, 170 for 2 and 220 for 3. I can use it in the existing signup, overview and confirm tests without changing what they click. That keeps every current assertion as it is, and the comments that now name the raid move into the argument.

The layout the helper encodes rests on what the confirm test shows, where raid 2 is at 170 and raid 3 at 220. It also rests on the signup and overview tests, where raid 1 is at 120. That the signup and overview pages use the same spacing for later slots is probably so, since all three pages start at 120. The new raid 2 cases are what pin this down. If the spacing differed there, they would fail at the first assertion instead of passing silently.

The first new case adds two characters and deletes one. It uses ROGUE at (30, 165), the name field at (320, 167), ADD at (320, 212) and DELETE at (320, 257), as the existing test does. The existing test types "vex" again before DELETE and the server then holds nothing. So the field is evidently empty again after ADD, and typing a second name should not run into the first. I click ROGUE again before the second name, so the test does not depend on whether the class choice survives an ADD.

With VEX and NYX both added, I only check that the loaduser reply contains ROGUE_VEX and ROGUE_NYX, and that the UI's list has size 2. That way the test does not rely on how the server joins several characters. After deleting VEX, the reply has a single entry, so it can be compared exactly as "ROGUE_NYX". The remaining character's name must be NYX. Today no test would notice a DELETE that empties the list. In the new case that would give an empty string instead of "ROGUE_NYX".

The second case signs a HUNTER named OAK up for raid 2. The stored raid 2 line is "ONY 19.12.2026 19:30 C_WARLOCK_GRIMM". The existing signup test notes that new signups are appended last. So after the click, arrayfetch raid 2 should end with " S_HUNTER_OAK". The CURRENT_RAID_EVENT should report raid number 2 and containsS("OAK"). The raid 1 line should not contain OAK. A second click on the character takes the signup off again, as in the raid 1 test, so raid 2 is back to its starting content for the confirm test. That confirm test reads getSignup("WARLOCK").getFirst(), and an S_ hunter would not change that anyway.

The third case opens raid 2 in the overview. Raid 2 has one confirmed WARLOCK and no MAGE. So getSignup("WARLOCK").size() should be 1, getSignup("MAGE") should be empty, and getTotalSignup() should be 1. The raid 1 overview test says the total counts only confirmed players and that S_ signups from other tests leave it unchanged. The same holds here, so the raid 2 signup case cannot disturb this count whatever order JUnit picks. If the overview always loaded raid 1, the page would show a total of 3 and two MAGE, and the new assertions would catch both.

For example, under the current lines the only check that the server stored a signup is that arrayfetch raid 1 ends with " S_PRIEST_MORA". A UI that mapped slot 2 to raid 1 would leave raid 2 as "ONY 19.12.2026 19:30 C_WARLOCK_GRIMM" and still pass. Under the new lines, the raid 2 case expects "ONY 19.12.2026 19:30 C_WARLOCK_GRIMM S_HUNTER_OAK". It would fail on the raid number, which would read 1 instead of 2, before it reached that line.

For the helper itself, chooseRaid(3) clicks (400, 220). The confirm test then expects page 10, exactly as the literal click did before. chooseRaid(2) clicks (400, 170) and expects page 7 with raid number 2, unchanged. So converting the existing tests is purely a change of wording.

Each new test registers its own user: ivy, jan and kim. This follows the class comment, which says the server keeps users in memory across the whole run. Since none of the new tests confirm anything, the startServer comment about which tests depend on the seeded counts needs only a small widening, so that it names the raid 2 cases as well. The new raid 2 checks also rely on the ONY line and its single WARLOCK.

@@ -55,8 +55,8 @@
     static void startServer(@TempDir Path dir) throws Exception {
         Path raids = dir.resolve("raids.txt");
         // Slot 1 has three confirmed players (two MAGE, one WARRIOR) and one S_ signup, and slot 2
-        // has one confirmed WARLOCK. Slots 3 to 5 are empty. The raid overview and confirm tests
-        // depend on these counts.
+        // has one confirmed WARLOCK. Slots 3 to 5 are empty. The raid overview, confirm and raid 2
+        // signup tests depend on these counts.
         Files.writeString(raids, "MC 17.12.2026 20:00 C_MAGE_ILSA C_MAGE_TORV C_WARRIOR_BRAKK S_HUNTER_FENN\n"
                 + "ONY 19.12.2026 19:30 C_WARLOCK_GRIMM\nempty\nempty\nempty\n");
         // Port 0 lets the system pick a free port, and closing the socket right away frees it for
@@ -151,12 +151,41 @@
     }
 
     @Test
+    void deletingOneCharacterKeepsTheOthers() throws Exception {
+        ask("new ivy pw");
+        login("ivy", "pw");
+        click(400, 220); // Add Character
+        click(30, 165);  // ROGUE
+        click(320, 167);
+        type("vex");
+        click(320, 212); // ADD
+        // The class is picked again, so the second ADD does not depend on the first choice
+        // staying selected.
+        click(30, 165);  // ROGUE
+        click(320, 167);
+        type("nyx");
+        click(320, 212); // ADD
+        String both = ask("loaduser ivy");
+        assertTrue(both.contains("ROGUE_VEX"));
+        assertTrue(both.contains("ROGUE_NYX"));
+        assertEquals(2, user().getListOfCharacters().size());
+
+        click(320, 167);
+        type("vex");
+        click(320, 257); // DELETE
+        // Only VEX goes, so a single character is left and the reply has no separator.
+        assertEquals("ROGUE_NYX", ask("loaduser ivy"));
+        assertEquals(1, user().getListOfCharacters().size());
+        assertEquals("NYX", user().getListOfCharacters().getFirst().getNAME());
+    }
+
+    @Test
     void signUpForARaidAndTakeTheSignupOff() throws Exception {
         ask("new erin pw");
         ask("addchar erin PRIEST_MORA");
         login("erin", "pw");
         click(400, 170); // Signup for Raid
-        click(400, 120); // raid 1
+        chooseRaid(1);
         click(100, 22);  // the first character
         assertTrue(raid().containsS("MORA"));
         // The server puts "RAID DATE TIME" first and appends new signups at the end, so the S_
@@ -170,11 +199,30 @@
     }
 
     @Test
+    void signUpForTheSecondRaidLeavesTheFirstUntouched() throws Exception {
+        ask("new jan pw");
+        ask("addchar jan HUNTER_OAK");
+        login("jan", "pw");
+        click(400, 170); // Signup for Raid
+        chooseRaid(2);
+        click(100, 22);  // the first character
+        assertEquals(2, raid().getRaidNumber());
+        assertTrue(raid().containsS("OAK"));
+        assertTrue(ask("arrayfetch raid 2").endsWith(" S_HUNTER_OAK"));
+        assertFalse(ask("arrayfetch raid 1").contains("OAK"));
+
+        // Taking the signup off again leaves raid 2 as the confirm test expects it.
+        click(100, 22);
+        assertFalse(raid().containsS("OAK"));
+        assertFalse(ask("arrayfetch raid 2").contains("OAK"));
+    }
+
+    @Test
     void raidOverviewShowsTheConfirmedClassesOfTheRaid() throws Exception {
         ask("new fay pw");
         login("fay", "pw");
         click(400, 270); // Raid Overview
-        click(400, 120); // raid 1
+        chooseRaid(1);
         frame();         // pie and bar chart
         assertEquals(6, get("page"));
         assertEquals(1, raid().getRaidNumber());
@@ -187,15 +235,30 @@
     }
 
     @Test
+    void raidOverviewShowsTheSecondRaidWhenItIsChosen() throws Exception {
+        ask("new kim pw");
+        login("kim", "pw");
+        click(400, 270); // Raid Overview
+        chooseRaid(2);
+        frame();         // pie and bar chart
+        assertEquals(6, get("page"));
+        assertEquals(2, raid().getRaidNumber());
+        assertEquals(1, raid().getSignup("WARLOCK").size());
+        assertTrue(raid().getSignup("MAGE").isEmpty());
+        // Only GRIMM is confirmed, so an S_ signup from another test leaves the total at one.
+        assertEquals(1, raid().getTotalSignup());
+    }
+
+    @Test
     void raidConfirmsShowsTheChosenRaidButNoEmptySlot() throws Exception {
         ask("new gus pw");
         login("gus", "pw");
         click(400, 320); // Raid Confirms
         // An empty slot leads to page 10 instead of the raid page 7.
-        click(400, 220); // raid 3, empty
+        chooseRaid(3); // empty
         assertEquals(10, get("page"));
 
-        click(400, 170); // raid 2
+        chooseRaid(2);
         frame();
         assertEquals(7, get("page"));
         assertEquals(2, raid().getRaidNumber());
@@ -241,6 +304,12 @@
         click(300, 270); // Login
         frame();         // the login page asks the server
         frame();         // the menu loads the raids
+    }
+
+    private void chooseRaid(int number) throws Exception {
+        // The raid pages list the slots from y 120 down in steps of 50, so raid 1 sits at 120,
+        // raid 2 at 170 and raid 3 at 220.
+        click(400, 70 + 50 * number);
     }
 
     // one frame, as paintComponent runs it
